The lock screen tests check that a PIN change gets stored, but never that the lock screen then honours it. After the change to 5678, nothing reopens the screen to confirm that 5678 unlocks and 1234 is refused. After a forgot-PIN recovery, nothing confirms the stored PIN is unchanged and still works. Successive changes, where each step needs the code set by the step before, are not covered either. The tests should prove that the PIN the user sets last is the only one that opens the screen.

Today the suite proves three things about changing a PIN. A wrong old code, a too-short new code and 0000 as the new code each produce their toast. A valid change then finishes the activity, and `lockCode()` reads "5678" back from StandIn. That covers storage. It does not cover use. The point of a lock screen is that a fresh open compares the keypad against the stored code. A stale value, or the previous PIN still being accepted, would slip past these checks unnoticed.

The forgot-PIN test has the same gap. It checks that the SMS StandIn received contains "1234". It never checks that the recovery left the stored PIN alone, or that the PIN still opens the screen afterwards. A recovery that quietly rewrote lockCode, or left the screen unable to unlock, would pass.

There is also no case that chains changes. The change flow checks the old code the user types against the loaded PIN. A second change therefore has to accept the code set by the first change, not the original one. That is exactly where a screen reading a stale value would go wrong, and the suite never exercises it.

What I want is a reusable check that reopens the lock screen and proves which PIN it takes. `rightPinUnlocksWrongOneIsRefused` already shows the pattern: `open()`, `typePin` with a wrong code, expect "Please Enter Valid Pin " with the screen still open, then type the right code and expect `isFinishing()` without a wait. Its own comment says a right PIN against the loaded one finishes at once. I am turning that pattern into a helper that takes the right PIN and any number of PINs that must be refused.

`open()` first clears `UrlClass.screenlockcode` and then waits for the load. So each reopen inside the helper really compares against what is stored at that moment, not a value left over from an earlier screen. That is what makes the helper meaningful right after a change.

The helper types each refused PIN in turn on the same screen. The existing test already types 4321 and then 1234 on one screen, which suggests a wrong entry clears the pad. If so, several refused codes in a row are fine. After each one the helper asserts the invalid-PIN toast and that the screen is not finishing. Then it types the right PIN and asserts `isFinishing()`. As a last step it confirms `lockCode()` still equals the right PIN, since unlocking should never write the code.

Second, I want a helper that changes a PIN. Its steps:

- open the screen and click `changepin`;
- fill `lockcode_dots` and `newlockcode_dots`;
- click `done`, wait for finishing, and assert the new code was stored.

This is the tail of `changePinNeedsTheOldOneAndAValidNewOne` made reusable. I leave that test's own loop and final step as they are, because their checks are tied to the rejected rows. Rewriting them through the helper would not strengthen anything.

I considered widening `rightPinUnlocksWrongOneIsRefused` instead of adding a helper. That test also checks `changeforgotlayout` visibility before typing, and it is the only test of the first-open refusal of 0000. Folding more into it would make the failure point less clear. A small helper that the change test, the forgot test and a new test all call keeps each test's intent readable.

The additions are these:

- The change test gains `assertUnlocks("5678", "1234")`. The new PIN finishes the screen and the old one is refused.
- The forgot test gains `assertUnlocks("1234", "4321")` after the SMS check. This pins down that recovery only sends the PIN. That is probably the intended behaviour, given that the SMS carries the existing code, but it is now asserted rather than assumed.
- A new test sets 1234, changes to 5678, changes again from 5678 to 2468, and then calls `assertUnlocks("2468", "1234", "5678")`.

The digits 0 to 4 already appear in the existing keypad cases, but 5 to 8 are typed on the keypad here for the first time, since the change test only set 5678 through `newlockcode_dots`. So `typePin`'s `get(0)` lookup will find each key only if the keypad labels 5 to 8 as well.

Some example values make the difference concrete. In the change test today, after done is clicked on 1234→5678, the test ends once `lockCode()` is "5678". Under the new check, a fresh `open()` loads "5678". Typing 1234 yields "Please Enter Valid Pin " with `isFinishing()` false, and typing 5678 makes `isFinishing()` true. In the chained case, the second `changePin("5678", "2468")` opens a screen whose loaded code is 5678, so the old code it receives matches. If the screen had kept 1234, that change would toast "Please Enter correct old code" and the wait for finishing would time out.

One edge case is toast staleness. The invalid-PIN assertion reads the latest toast. It would pass trivially only if "Please Enter Valid Pin " were already the latest text before the first refused PIN was typed. In every call site the previous toast differs: the added-password toast, a change outcome, or the SMS confirmation. So the first refused PIN's assertion is meaningful. For later refused PINs, the `isFinishing()` check still guards against a wrong code being accepted.

No production names change, and no new imports are needed. `EditText`, `ShadowToast`, `Wait`, `R.id.changepin`, `lockcode_dots`, `newlockcode_dots` and `done` are all used already in this file in the same way. I also update the header comment. It currently lists the flows without saying that changed and recovered PINs are checked by reopening the screen, and the new checks make that part of what the suite covers.

@@ -4,7 +4,8 @@
  * the lock after the screen goes off. Each test starts from StandIn state seeded again in seed.
  * The helpers open the screen, wait until the stored PIN is loaded into UrlClass.screenlockcode,
  * press keypad buttons by their digit labels and read the saved lockCode back from StandIn.
- * Assertions follow the toasts and the finishing state the activity shows.
+ * Assertions follow the toasts and the finishing state the activity shows. After a PIN is changed
+ * or recovered, the screen is opened again to prove that only the PIN now stored unlocks it.
  */
 package com.galdavo;
 
@@ -87,6 +88,35 @@
         assertEquals(pin, lockCode());
     }
 
+    /**
+     * Opens the lock screen again and checks that it takes the PIN now stored: each refused PIN
+     * gets the invalid-PIN toast and leaves the screen open, then the right one finishes it.
+     */
+    private static void assertUnlocks(String right, String... refused) {
+        Screenlock lock = open();
+        for (String pin : refused) {
+            typePin(lock, pin);
+            assertEquals("Please Enter Valid Pin ", ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+        }
+        typePin(lock, right);
+        // As in rightPinUnlocksWrongOneIsRefused, a right PIN finishes the screen without a wait,
+        // and unlocking leaves the stored code as it was.
+        assertTrue(lock.isFinishing());
+        assertEquals(right, lockCode());
+    }
+
+    /** With a PIN already set, changes it from oldPin to newPin through the change option. */
+    private static void changePin(String oldPin, String newPin) {
+        Screenlock lock = open();
+        lock.findViewById(R.id.changepin).performClick();
+        ((EditText) lock.findViewById(R.id.lockcode_dots)).setText(oldPin);
+        ((EditText) lock.findViewById(R.id.newlockcode_dots)).setText(newPin);
+        lock.findViewById(R.id.done).performClick();
+        Wait.until(lock::isFinishing);
+        assertEquals(newPin, lockCode());
+    }
+
     @Test
     public void firstPinTypedIsSaved() {
         setPin("1234");
@@ -132,6 +162,17 @@
         lock.findViewById(R.id.done).performClick();
         Wait.until(lock::isFinishing);
         assertEquals("5678", lockCode());
+        // A fresh lock screen must take the new code and refuse the old one.
+        assertUnlocks("5678", "1234");
+    }
+
+    @Test
+    public void onlyTheLatestChangedPinUnlocks() {
+        setPin("1234");
+        changePin("1234", "5678");
+        // The second change must be checked against 5678, the code the first change stored.
+        changePin("5678", "2468");
+        assertUnlocks("2468", "1234", "5678");
     }
 
     @Test
@@ -154,6 +195,9 @@
         }
         // The SMS StandIn received must carry the PIN saved by setPin.
         assertTrue(StandIn.received("sms").getJSONObject(0).getString("message").contains("1234"));
+        // Recovering the PIN only sends it: the stored code is unchanged and still unlocks.
+        assertEquals("1234", lockCode());
+        assertUnlocks("1234", "4321");
     }
 
     @Test
